Results from an earlier search can show up as the results of a later one. Every search shares one hit map, and starting a new search only empties it. A search that is still running in the background keeps writing into that same map. If it finishes late, its hits sit under the new query or overwrite the new query's hits. The map is also a plain, unsynchronised map that is written on a worker thread and read from elsewhere. Each query's results should come only from that query's own search.

Today privatesearch broadcasts the pre-search message, calls _resultHitsMap.clear(), records the query and calls executeSearch. By default executeSearch builds a SearchRunner around that same _resultHitsMap and hands it to ThreadingUtil. So the runner fills the map on another thread, and the model keeps exactly one map instance for its whole life. Clearing it only empties its contents. It does nothing to a runner from an earlier search that still holds a reference to it.

That is the cause. Suppose the user searches "a" and that search is slow, then searches "b". The map is cleared and a runner for "b" starts. Then the "a" runner finishes and puts its hit list for some content type into the shared map. Now getQuery returns "b", but getResults for that type returns the hits for "a". If "a" finishes after "b" has written the same type, it overwrites b's hits outright. Nothing in the current code tells the two runners apart.

There is also a plain visibility and safety problem. The map is a bare HashMap, written by a worker thread and read through getResults by whoever asks, most likely a GUI component. Unsynchronised puts and gets across threads on a HashMap give no guarantees.

The fix I want is to give each search its own map and replace the field instead of clearing it. The old runner keeps its reference to the old map, so its late writes land somewhere nobody reads any more. The field becomes volatile so that a reader sees the replacement. The map itself is wrapped with Collections.synchronizedMap, so the runner's puts and the readers' gets within one search are safe. A small private static helper creates such a map. The field initializer and privatesearch both use it, so the map is always the same kind. The field initializer runs before the base constructor body calls registerListeners, so the map exists before any broadcast can start a search.

I considered cancelling or flagging the old runner instead, but SearchRunner and ThreadingUtil live elsewhere and I do not want to change their contract from here. I also considered tagging each put with the query it belongs to, but that would change the map's contents, which SearchRunner presumably fills. Swapping the map needs nothing from those classes. SearchRunner still receives a Map and can put into it as before.

executeSearch keeps its signature, because EncyclopediaSearchModel overrides it. That override cannot reach the private field, so it probably either calls super or fills results some other way; either way it keeps working. The default executeSearch already reads _resultHitsMap after privatesearch has replaced it, so the runner it builds gets the new search's map. I only update its comment to say so. The comment in privatesearch currently says only that old hits are dropped, not how, so it is rewritten to describe the replacement and why it matters. What stays the same: getResults still returns null for every type right after a new search starts, until the new runner puts something in.

Going through the example again with the new lines: after "b" starts, _resultHitsMap is a fresh empty map and the "b" runner holds it. The late "a" runner puts into the map it was given at construction, which is the previous instance. getResults for that type returns null until the "b" runner writes its own hits, and then returns b's hits. A second repeated search of the same query also gets a fresh map, so a runner from the first of the two cannot interfere either.

A test should pin down this case: start a search whose runner blocks, start a second search, let the first runner finish and put a hit list, and check that getResults for that type is still null, or holds the second runner's list once it completes. A simpler check is that getResults returns null for every type immediately after search(), even when a hit was present before.

@@ -19,6 +19,7 @@
 import com.elmerel.message.MessagePredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,11 @@
     private List _recentSearches = new ArrayList();
 
     //Map<ContentType, HitListContent>
-    private Map _resultHitsMap = new HashMap();
+    // Each search gets its own map, so a runner still working on an older query keeps writing
+    // into that query's map and can never put its hits under the newer query. The field is
+    // volatile because the map is replaced on the searching thread and read by getResults from
+    // whichever thread asks for results.
+    private volatile Map _resultHitsMap = newResultMap();
     
     protected BaseSearchModel()
     {
@@ -107,15 +112,18 @@
 
         Broadcaster.get().broadcastMessage(getPreSearchMessage());
 
-        // Hits from the previous query are dropped before the new search starts, so getResults
-        // gives null for every type until something puts new results in the map.
-        _resultHitsMap.clear();
+        // Hits from the previous query are dropped before the new search starts by replacing the
+        // map rather than clearing it: a runner from an earlier search still holds the old map,
+        // so its late hits land there and not here. getResults gives null for every type until
+        // the new search puts results in the new map.
+        _resultHitsMap = newResultMap();
         setMostRecentSearch(getQuery());
         executeSearch();
     }
     
     /**
-     * Passes the search procedures to the ThreadingUtil to run
+     * Passes the search procedures to the ThreadingUtil to run. The runner fills the hit map
+     * of the current search, which privatesearch has just replaced.
      */
     protected void executeSearch() {
         final SearchRunner runner = new SearchRunner(_resultHitsMap);
@@ -137,4 +145,12 @@
     public HitListContent getResults(ContentType contentType) {
         return (HitListContent) _resultHitsMap.get(contentType);
     }
+
+    /**
+     * A fresh, synchronized hit map for one search. The runner fills it on a worker thread
+     * while getResults may read it from another, so plain HashMap access is not enough.
+     */
+    private static Map newResultMap() {
+        return Collections.synchronizedMap(new HashMap());
+    }
 }
